The seat's name label can carry two icons, one for the active player and one for the highlight, but only one at a time. Showing one replaces the other, and hiding either wipes whatever is there, so a seat that should still be marked loses its mark. We want the two to be independent: each stays until it is itself hidden, and when both are on, both can be seen next to the name. A caller that hides only one must no longer expect the other to vanish. With a single icon on, the label should look as it does today.

The name label has one icon slot, and two public setters write straight into it. setActiveIconShown puts activeIcon there or sets null, and setHighlightIconShown does the same with highlightIcon. The comment above the first setter admits the result: the last call wins, and hiding either one removes whatever icon is set. So the label's content depends on the order of calls and not on what the seat is supposed to be showing.

The cause is that neither setter remembers anything. Each translates its boolean directly into a setIcon call, and the label itself is the only state. Once highlightIcon overwrites activeIcon, nothing in the panel knows that the active icon was ever wanted, so nothing can put it back.

Take a seat where setHighlightIconShown(true) is called, then setActiveIconShown(true), then setActiveIconShown(false). Under the present lines the label goes from highlightIcon to activeIcon to null, and the highlight is gone although nobody hid it. Under the new lines it goes from highlightIcon to the combined icon and back to highlightIcon, which is what the three calls say.

A shorter sequence shows the same fault in a more innocent form. A caller that refreshes both states in turn may call setActiveIconShown(true) and then setHighlightIconShown(false), meaning only that there is no highlight. Today the second call sets null and erases the active icon. With the states kept apart, the second call leaves activeIcon in place. Swapping the two calls gives the same picture, which is the property I am after.

So I keep one boolean per icon, activeIconShown and highlightIconShown, and let each setter record its own and then call a single method, updateNameIcon, that works out the label's icon from both. There are four combinations: neither gives null, one alone gives that icon, and both give a third icon. Putting the decision in one place means the setters cannot disagree about it again.

A smaller fix would be a precedence rule, say that the highlight always covers the active icon and the active icon comes back afterwards. That would cure the lost icon, but a seat with both states on would still show only one of them, and the viewer could not tell that the other applies. The two icons are separate calls with separate images, so I read them as separate facts about the player, and I prefer to show both.

Another route is to add a second label beside the name for one of the icons. This panel places its children at fixed positions, and the status rectangles are computed from where the name label sits, so a new child would need a position that the skin probably does not supply. Staying inside the existing label avoids inventing coordinates and leaves every other child where it is.

JLabel accepts any Icon, so the combined picture can be a small nested class, IconRow, that holds two icons and paints them left to right. I choose that over drawing both into a new image because delegating to each icon's own paintIcon needs no buffer and no guess about pixel formats. The class knows nothing of seats, so it stays private and static.

The geometry needs a little care because the two images come from different skin entries and may differ in size. The width is the sum of both plus a gap of 2 pixels, and the height is that of the taller one, with each icon centered vertically in it. For an active icon of 16 by 16 and a highlight of 12 by 10, the row is 30 wide and 16 high; the active icon is painted at the given x and y, and the highlight at x + 18 and y + 3. The reverse case, with a taller highlight, moves the active icon down instead.

The cost of the row is horizontal room. The name label probably keeps the bounds from its skin, so with both icons on, a long nickname has less space and may be cut short sooner than it is now. I accept that, since it happens only when both marks are wanted and a gap of 2 keeps the extra width close to that of the second icon alone. Whether a particular skin has a label so narrow that this looks poor still has to be checked on screen.

With a single icon on, nothing about the picture changes, because updateNameIcon hands the label the very same activeIcon or highlightIcon object as the setters do today, not a row with an empty half. Both flags start false, and the label's icon is not touched until a setter is called, so a fresh seat also keeps its look. The row itself is created once in the panel's setup, right after highlightIcon, when both of its parts exist.

There is one visible difference for callers beyond the picture with both icons. Code that calls only setActiveIconShown(false) and counts on the highlight disappearing with it will now keep the highlight until setHighlightIconShown(false) arrives, and the same holds the other way round. That is the point of the request, but whoever resets a seat between hands should be looked at to make sure that both setters are called. The signatures stay as they are, and so does the way SeatFactory constructs the panel.

The comments have to follow the behaviour. The sentence about the last call winning becomes false, so it is replaced by a statement that the two icons are independent, and the summary at the top of the class gains a line on how the name label's icon is chosen. I would rather have the rule written there than have the next reader rediscover it from the flags.

A test should drive the two setters and look at the label's icon after each step. It should pin that hiding one icon leaves the other, in both directions, that either order of showing both gives the same combined icon, that hiding both ends in null, and that a lone icon is the plain image icon and not a row. Repeating a call with the same value should change nothing. For the row, checking the width and height against two icons of known, unequal size is enough to hold the gap and the taller-one rule, and a pair of recording icons can confirm the offsets passed to paintIcon.

@@ -6,7 +6,8 @@
  * timer, and a timer property change clears the decision timer. Every state change ends in
  * refreshLayout, which first updates the away or sitting-out text and then switches each
  * active/idle pair of plate images. setFadeLevel, setScale and the opacity setters change how it
- * is painted, and refresh must be called to drop the preference listener.
+ * is painted, and refresh must be called to drop the preference listener. The active and highlight
+ * icons are tracked separately; updateNameIcon picks what the name label shows from both.
  */
 package app.seatview;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -81,6 +83,10 @@
 	private JButton notesButton;
 	private JLabel tagLabel;
 	private ImageIcon highlightIcon;
+	/**
+	 * The active and highlight icons side by side, used while both are shown.
+	 */
+	private Icon bothIcons;
 	private StyledTextLabel statusLabel;
 	private StyledTextLabel lowActionMessage;
 	private StyledTextLabel betMessage;
@@ -102,6 +108,12 @@
 	private boolean isSittingOut;
 	private boolean hovered;
 	private boolean turnActive;
+	/**
+	 * The last values given to setActiveIconShown and setHighlightIconShown; updateNameIcon reads
+	 * both.
+	 */
+	private boolean activeIconShown;
+	private boolean highlightIconShown;
 	private ActionTextFormatter textFormatter;
 	/**
 	 * Maps each child to its location right after normalization; adjustAvatarOffset measures from
@@ -188,6 +200,8 @@
 		tagLabel.setVisible(false);
 		addChildComponent(tagLabel);
 		highlightIcon = new ImageIcon(tagSprite.image);
+		// Built once here, as both of its icons exist from this point on.
+		bothIcons = new IconRow(activeIcon, highlightIcon);
 		// Both rectangles use pre-normalization coordinates, which are consistent because all
 		// children shift together. With an overlay at y 10 and the name label at y 40, the top box
 		// is 30 high; the bottom box starts 3 px lower and is 27 high.
@@ -388,21 +402,30 @@
 	}
 
 	/**
-	 * This and setHighlightIconShown share the name label's icon: the last call wins, and hiding
-	 * either one removes whatever icon is set.
+	 * Independent of setHighlightIconShown: each icon stays until it is hidden by its own setter,
+	 * and the order of the calls does not matter.
 	 */
 	@Override
 	public void setActiveIconShown(boolean isActive) {
-		if (isActive) {
+		this.activeIconShown = isActive;
+		updateNameIcon();
+	}
+
+	@Override
+	public void setHighlightIconShown(boolean shown) {
+		this.highlightIconShown = shown;
+		updateNameIcon();
+	}
+
+	/**
+	 * The name label has room for one Icon only, so when both are shown it gets the combined row.
+	 */
+	private void updateNameIcon() {
+		if (activeIconShown && highlightIconShown) {
+			nameLabel.setIcon(bothIcons);
+		} else if (activeIconShown) {
 			nameLabel.setIcon(activeIcon);
-		} else {
-			nameLabel.setIcon(null);
-		}
-	}
-
-	@Override
-	public void setHighlightIconShown(boolean shown) {
-		if (shown) {
+		} else if (highlightIconShown) {
 			nameLabel.setIcon(highlightIcon);
 		} else {
 			nameLabel.setIcon(null);
@@ -776,4 +799,42 @@
 		preferences.removeListener(avatar);
 	}
 
+	/**
+	 * Paints two icons left to right as one. The row is as high as the taller icon, and each icon
+	 * is centered vertically in it.
+	 */
+	private static class IconRow implements Icon {
+		/**
+		 * Empty pixels between the two icons.
+		 */
+		private static final int GAP = 2;
+		private final Icon left;
+		private final Icon right;
+
+		IconRow(Icon left, Icon right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return left.getIconWidth() + GAP + right.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(left.getIconHeight(), right.getIconHeight());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			paintCentered(left, c, g, x, y);
+			paintCentered(right, c, g, x + left.getIconWidth() + GAP, y);
+		}
+
+		private void paintCentered(Icon icon, Component c, Graphics g, int x, int y) {
+			icon.paintIcon(c, g, x, y + (getIconHeight() - icon.getIconHeight()) / 2);
+		}
+	}
+
 }
